The category picker can only pre-tick channels whose display names were saved earlier for the current language. A screen that opens it, such as the category tip in the news list, has no way to suggest which channels to start with, even when it knows what the user was just reading. I want callers to be able to pass channel ids under a `preselect_ids` intent extra, plus a small helper for building such an intent, so those channels start ticked alongside the saved ones. The city channel should work too, even though it is shown as the local tag. Callers that pass nothing must behave exactly as today.

Today the adapter in initTagLayout decides the starting ticks with a single rule in setSelected: a tag is ticked when interestCates, read from CategoryStorage, contains its display name. That list is written only by onSubmitResult after a successful submit, from getSelectedNames. A first-time user, or a user whose language changed since the last save, therefore sees nothing ticked. A screen that starts this activity cannot influence that. The only extras read in onCreate are from_list and from_menu, and both only steer what Skip and a successful Done do afterwards.

The gap matters because this screen is opened from places that know something about the user. The news list tip builds a plain Intent to this class, and so does the splash screen. The tip in particular sits in a feed of a known category. Letting it hand over that category as a starting suggestion saves the user a tap and makes the onboarding step feel less blank. Nothing is saved until the user confirms with Done, so a suggestion never overrides a choice on its own.

I want the suggestion keyed by channel id rather than by name. The existing split in this class already points that way. Ids go to the presenter and names go to CategoryStorage, and the header comment admits that the name list is "for the current language". An id such as t2 means the same thing whatever label R.string resources give the channel, so a caller does not have to know how the channel is currently displayed. Matching by name would repeat the fragility of the saved list rather than complement it.

For the shape of the option, I am going with an ArrayList<String> extra named preselect_ids. It is public as a constant, because callers must spell it. I also add a static newIntent(Context, boolean, boolean, List<String>) that fills from_list, from_menu and the ids. The helper is convenience only. The existing callers that do new Intent(getContext(), ChooseCateActivity.class) keep compiling and keep their behaviour, because a missing extra yields a null list, and readPreselectIds returns early, leaving preselectIds empty. The helper only puts the extra when the list is non-empty, and it copies it into a fresh ArrayList so the caller's list cannot be aliased into the bundle.

readPreselectIds runs in onCreate right after the two flags are read and before initTagLayout. That order matters for two reasons. The adapter's setSelected closes over preselectIds. Also, loadChannels, which initTagLayout calls first, now looks at the set when it swaps the user's city channel for the local tag. Empty strings are skipped so a sloppy caller cannot match anything odd. Ids that match no offered tag are simply ignored, including the rec and subscribe_cate ids that isNotSpecialCategory filters out. They never become tags, so setSelected is never asked about them.

The city case needs its own handling. When a cached channel's name equals CateStore's local city, loadChannels adds a fresh ChannelItem with id "local" and the local_name label instead of the original. A caller that only knows the original channel's id would otherwise see its hint silently dropped. So when preselectIds contains the replaced item's id, I also add "local" to the set. A caller that passes "local" directly gets the same result, because setSelected checks item.id against the set.

Take an example under the current lines. The saved names are ["Sports"] and the channels are Sports with id s1 and Tech with id t2. An intent carries preselect_ids ["t2"]. Only Sports starts ticked, and the extra is ignored because nothing reads it. Under the new lines both Sports and Tech start ticked, since setSelected returns interestCates.contains("Tech") || preselectIds.contains("t2"), which is false || true. The posted runnable in onResume then calls updateDoneButton with a selection of size 2, so Done takes cate_done_btn_selected_bg exactly as it would for saved ticks.

Now a second example. The local city is "Lyon", and a cached channel named "lyon" has id c9. The intent carries ["c9"]. Today the tag appears with the local_name label and id "local", and it is unticked unless that label was saved. After the change, loadChannels sees that c9 is in preselectIds and adds "local". setSelected then ticks the local tag. If no extra is given, the set stays empty, the new branch never fires, and the tag behaves as before.

I considered storing the suggestion into CategoryStorage up front so that the existing name check would pick it up. I rejected that for two reasons. It would persist a choice the user never confirmed. It would also need the display name, which is exactly what I want to avoid depending on. Keeping the hint in memory means Skip still persists nothing. A failed submit also persists nothing, and only a successful Done saves the ticked names, as onSubmitResult already does.

Recreation is worth a thought. The intent survives a rotation, so readPreselectIds fills the set again and the adapter suggests the same ids. TagFlowLayout probably restores its own tick state on top of that. If so, a user who unticked a suggested channel before rotating should keep it unticked, but this still has to be checked on a device. Either way the set is filled once per onCreate, just as loadChannels appends to channelItems once.

Beyond the new field, constant, helper and reader, a few other things have to change. setSelected and its comment gain the id check. loadChannels gains the carry-over to the local tag. onCreate calls the reader, and the file header gains a sentence about the extra. Two imports are needed: Context for the helper and HashSet for the set. A test should check several things. An activity started without the extra ticks only saved names. An extra naming t2 ticks Tech. An extra naming the city channel's id ticks the local tag. Ids that are unknown, empty or special tick nothing. newIntent should put from_list and from_menu as given and omit preselect_ids for a null or empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels the user already has as selectable tags, pre-ticks those whose names were
- * saved in CategoryStorage for the current language, and sends the ticked ids to CategoryPresenter
+ * saved in CategoryStorage for the current language as well as those whose ids the opening intent
+ * lists under preselect_ids, and sends the ticked ids to CategoryPresenter
  * when Done is tapped. The presenter answers through onSubmitResult. On success that marks the
  * category step as done, then either closes the screen (when opened with from_list or from_menu)
  * or opens MainActivity, and finally saves the ticked names. On failure it shows a timeout toast
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,33 @@
      */
     private boolean fromList = false;
     private boolean fromMenu = false;
+
+    /**
+     * Intent extra naming channel ids to tick on opening, on top of the names saved in
+     * CategoryStorage. Ids are used rather than names so the hint does not depend on the current
+     * language.
+     */
+    public static final String EXTRA_PRESELECT_IDS = "preselect_ids";
+
+    /**
+     * Filled from EXTRA_PRESELECT_IDS in onCreate before initTagLayout. Ids that match no offered
+     * tag are ignored.
+     */
+    private final Set<String> preselectIds = new HashSet<>();
+
+    /**
+     * Builds an intent for this screen that ticks the given channel ids in addition to the saved
+     * selection. The from flags keep their usual meaning for Skip and Done.
+     */
+    public static Intent newIntent(Context context, boolean fromList, boolean fromMenu, List<String> channelIds) {
+        Intent intent = new Intent(context, ChooseCateActivity.class);
+        intent.putExtra("from_list", fromList);
+        intent.putExtra("from_menu", fromMenu);
+        if (channelIds != null && !channelIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PRESELECT_IDS, new ArrayList<>(channelIds));
+        }
+        return intent;
+    }
 
     /**
      * The selected background gets the non_color text colour. Any other background gets the normal
@@ -113,6 +143,22 @@
             selectedFields.add(item.name);
         }
         return selectedFields;
+    }
+
+    /**
+     * Reads the suggested ids from the opening intent. A missing extra leaves the set empty, so
+     * only the saved names decide the starting ticks.
+     */
+    private void readPreselectIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_PRESELECT_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                preselectIds.add(id);
+            }
+        }
     }
 
     /**
@@ -133,6 +179,11 @@
                         // only if that label was saved.
                         localItem.name = getString(R.string.local_name);
                         localItem.id = "local";
+                        // A suggestion naming the city channel carries over to the local tag that
+                        // replaces it.
+                        if (preselectIds.contains(item.id)) {
+                            preselectIds.add(localItem.id);
+                        }
                         channelItems.add(localItem);
                     } else {
                         channelItems.add(item);
@@ -156,8 +207,9 @@
 
             @Override
             public boolean setSelected(int position, ChannelItem item) {
-                // Ticks a tag when its display name is in the saved list for the current language.
-                return interestCates.contains(item.name);
+                // Ticks a tag when its display name is in the saved list for the current language,
+                // or when the opening intent suggested its id.
+                return interestCates.contains(item.name) || preselectIds.contains(item.id);
             }
         };
         tagLayout.setAdapter(adapter);
@@ -239,6 +291,8 @@
         // Read before initTagLayout, but only consulted later, by the Skip click and by
         // onSubmitResult.
         fromMenu= getIntent().getBooleanExtra("from_menu", false);
+        // Must be read before initTagLayout, which consults the suggested ids.
+        readPreselectIds();
         initTagLayout();
     }
 
